The welcome banner's distance from the top of the screen is a fixed number of raw pixels, both normally and when a notch reports no usable height. It therefore looks cramped on dense screens and too low on coarse ones. The gap should look the same physical size on every device.

FloatFrameMarginTop starts from FloatFrame_TOP, which is 25, and returns it as is when the screen is in landscape or has no notch. In portrait with a notch it takes the reported notch height, and falls back to a literal 90 when that height is 0 or less. Both fixed numbers are raw pixels, as the comment on the constant says for the first one, so their physical size depends on the density of the screen.

In landscape at density 4, 25 pixels is only 6.25 dp, while at density 1.5 the same 25 pixels is nearly 17 dp. The notch fallback has the same flaw: 90 pixels is 22.5 dp at density 4, which may leave the banner partly under the cutout, and 60 dp at density 1.5. I want both values expressed in dp and converted when the offset is computed. The class's dip2px helper fits this, so no new conversion code is needed. I assume it multiplies by the display density and rounds.

Simply reading the old numbers as dp would push the banner much lower on common phones: 90 dp is 270 pixels at density 3. I choose 8 dp and 30 dp instead, because at density 3 they give 24 and 90 pixels, practically today's look. At density 4 they become 32 and 120 pixels, and at density 1.5 they become 12 and 45. The fallback gets its own named constant beside FloatFrame_TOP, so the two offsets and their unit are stated together.

A reported notch height above 0 must not be converted. getNotchPixelSize_height names its result as pixels, so scaling it would count the density twice. Callers use Show() exactly as before and only notice the banner's position shifting on screens away from density 3. A test should pin the landscape offset at two densities, the fallback for a reported height of 0, and a positive height such as 80 coming back as 80 at any density.

@@ -53,9 +53,14 @@
     private Handler mCloseHandler;
 
     /**
-     * The top offset in pixels used when no notch adjustment applies.
-     */
-    private static final int FloatFrame_TOP = 25;
+     * The top offset in dp used when no notch adjustment applies.
+     */
+    private static final int FloatFrame_TOP = 8;
+
+    /**
+     * The top offset in dp used in portrait when a notch is present but its height is unknown.
+     */
+    private static final int FloatFrame_TOP_NOTCH = 30;
 
     public static LTAccountAutoLoginFloatFrame getInstance() {
         return mShowFloatFrame = mShowFloatFrame == null ? new LTAccountAutoLoginFloatFrame() : mShowFloatFrame;
@@ -185,15 +190,18 @@
     }
 
     /**
-     * In portrait on a screen with a notch, the banner sits at the notch height, or at 90 if that
-     * height is reported as 0 or less. Landscape or notch-free screens use 25.
+     * Returns the offset in pixels. In portrait on a screen with a notch, the banner sits at the
+     * notch height, or at FloatFrame_TOP_NOTCH dp if that height is reported as 0 or less.
+     * Landscape or notch-free screens use FloatFrame_TOP dp.
      */
     private int FloatFrameMarginTop(){
-        int result = FloatFrame_TOP;
+        Activity activity = LTBaseDataCollector.getInstance().getmActivity();
+        int result = dip2px(activity, FloatFrame_TOP);
         //竖屏且有刘海/水滴屏时，下移到刘海高度
-        if (!LTSDKUtils.IsLandscape(LTBaseDataCollector.getInstance().getmActivity()) && LTHasNotchInScreen.getInstance().hasNotchInScreen_CurrentState(LTBaseDataCollector.getInstance().getmActivity())){
-            result = LTHasNotchInScreen.getInstance().getNotchPixelSize_height(LTBaseDataCollector.getInstance().getmActivity());
-            result = result > 0 ? result : 90;
+        if (!LTSDKUtils.IsLandscape(activity) && LTHasNotchInScreen.getInstance().hasNotchInScreen_CurrentState(activity)){
+            // The notch height is already in pixels, so only the fallback is converted.
+            result = LTHasNotchInScreen.getInstance().getNotchPixelSize_height(activity);
+            result = result > 0 ? result : dip2px(activity, FloatFrame_TOP_NOTCH);
         }
         return result;
     }
